The chat action grid can only show or hide a button. Sometimes an action is temporarily unavailable, for example hang-up or free phone while a call is in progress. Today the only choice is to remove the button, which shifts the layout. Callers should be able to grey out a button in place so that taps on it do nothing, and later restore it.

`ChatPlusItem` already carries a field `enabled = true`, but nothing reads it. `getView` draws every selected item the same way and puts its boxed type on both the image and the text view. `onClick` runs the guest check and then hands the tag to the listener. So the only way to stop an action today is `setItemSelected(type, false)`. That removes the cell, and every later cell moves back one slot in the grid. For actions that become unavailable for a short time, such as hang-up while a call is running, that jumping layout is awkward. The unused flag suggests that a disabled state was the intended answer.

I will add a public `setItemEnabled(int type, boolean enabled)` and an `isItemEnabled(int type)` query next to `containsItem`. The flag lives on the `ChatPlusItem` objects in `allItems`, and `selectedItems` holds those same objects. Setting it on the catalogue entry therefore covers a type whether it is shown now or selected later, and the state survives a deselect and reselect. I prefer this to storing a separate set of disabled types, because the field already exists on the item and the adapter already has the item in hand. Lookup is by type, not by index, because type 4 has no catalogue entry. For that type, or any unknown type, `setItemEnabled` does nothing and `isItemEnabled` returns false. The adapter is refreshed only when the flag actually changes.

In `getView`, after the tags are set, both views get `setEnabled(item.enabled)` and the whole cell gets alpha 1 or 0.4. Every call sets these values, so a recycled cell never keeps the dimmed look of the item it showed before. A disabled view with a click listener normally does not fire `onClick`. However, a type can be disabled between drawing and the refresh that `notifyDataSetChanged` causes. For that window, `onClick` now reads the tag first and returns at once if `isItemEnabled(type)` is false. It returns before the guest check, so a tap on a greyed button does not pop the guest dialog either. The listener is still called with the same type value as before.

Nothing else changes for callers. Every item starts enabled, so a grid whose callers never touch the new method looks and behaves exactly as today. `resetItems` and `setItemSelected` leave the flag alone. This means a type that was disabled and then reselected comes back still dimmed, which I think is what a caller wants. Callers should know it, though.

Examples. At present, `setItemSelected(TYPE_HANG_UP, false)` on the full grid of eight leaves seven cells, and close slides into hang-up's slot. With the new method, `setItemEnabled(TYPE_HANG_UP, false)` keeps eight cells, hang-up is drawn at 0.4 alpha, and a tap on it neither shows the guest dialog nor calls `onChatPlusClick(7)`. `setItemEnabled(TYPE_RESERVED, false)` finds no entry and causes no refresh. A test should cover these cases, plus the check that a disabled, deselected, then reselected type still reports `isItemEnabled` as false.

@@ -173,6 +173,31 @@
 		return contained;
 	}
 
+	/**
+	 * Greys out or restores a catalogue type without changing which types are shown. The state is
+	 * kept on the catalogue item, so it survives the type being deselected and selected again.
+	 */
+	public void setItemEnabled(int type, boolean enabled) {
+		for (ChatPlusItem it : allItems) {
+			if (it.type == type) {
+				if (it.enabled != enabled) {
+					it.enabled = enabled;
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
+
+	public boolean isItemEnabled(int type) {
+		for (ChatPlusItem it : allItems) {
+			if (it.type == type) {
+				return it.enabled;
+			}
+		}
+		return false;
+	}
+
 	class ChatPlusAdapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
@@ -216,6 +241,10 @@
 			// the item it shows now.
 			holder.imageView.setTag(item.type);
 			holder.textView.setTag(item.type);
+			// Disabled cells keep their place but are dimmed and ignore taps.
+			holder.imageView.setEnabled(item.enabled);
+			holder.textView.setEnabled(item.enabled);
+			convertView.setAlpha(item.enabled ? 1f : 0.4f);
 			return convertView;
 		}
 
@@ -226,12 +255,16 @@
 
 		@Override
 		public void onClick(View v) {
+			Integer type = (Integer) v.getTag();
+			// A cell disabled after it was drawn may still be tapped before the grid refreshes.
+			if (!isItemEnabled(type)) {
+				return;
+			}
 			// When the guest check returns true, the tap goes no further.
 			if (DialogHelper.showGuestDialogIfNeeded(getContext())) {
 				return;
 			}
 			if (listener != null) {
-				Integer type = (Integer) v.getTag();
 				listener.onChatPlusClick(type);
 			}
 
